When the blocking request in MyHttpMgr fails, the caller only gets a RuntimeException saying "Request Error". It cannot tell whether no Http service was registered, the response was null, the server returned a non-zero status_code, or the request itself threw. The status code and the original exception are both dropped. Callers such as the home page and mine-page data sources cannot react differently to a server-reported error code than to a network failure. Failures should carry the reason, the server's status code when one was read, and the underlying exception. Existing callers must keep working, and the message must stay the same.

Today getStringSync has one exit for every failure: `throw new RuntimeException("Request Error")` at the end of the method. It reaches that line in four situations. Logger may return no Http service. `http.getSync` may return null. The body may be JSON with a status_code other than 0, or with none at all, since the optInt default is -1. Or something inside the try throws, and the empty catch swallows it. In each case the thrown exception looks exactly the same, with no cause attached.

This hides information the method already holds. When the status is non-zero, `errorCode` is in a local variable and goes to AppSpecify.processHttpError, but the exception never carries it. When getSync throws, the original exception is discarded in the catch block, so the stack trace that would explain a timeout or a parse failure is lost. The callers are the home page and mine-page Kotlin data sources, which call getStringSync directly. They have nothing to branch on beyond "it failed".

I want the exception itself to say what went wrong, without changing what callers who only catch RuntimeException see. The natural shape is a public static nested class, RequestException, that extends RuntimeException. It keeps the message "Request Error" through its super constructor, so any code that logs or compares the message behaves as before. It carries a reason, the status code, and the cause. It is nested because the failure modes it names belong to getStringSync alone. A separate file would spread one method's contract across two places, and no other method in this class throws.

The reason is an enum with four values that map onto the four existing paths: NO_SERVICE, NO_RESPONSE, ERROR_STATUS and EXCEPTION. I considered encoding everything into the status code with negative sentinels, such as -2 for no service. But -1 is already meaningful: it is what optInt returns when status_code is missing. More sentinels in the same int would collide with real server codes and be easy to misread. An explicit reason keeps the status code meaning one thing: the value read from the body.

The method keeps its nested structure rather than being rewritten into early returns and early throws. The original wraps getSync, the respJson checks and the processHttpError call in one try. That means anything thrown there, including by processHttpError, ends in the final throw. Keeping that shape preserves the behaviour exactly. I only record state along the way. Three locals sit before `if (http != null)`: reason starts at NO_SERVICE, statusCode starts at -1, and cause starts at null. If http is null, none of them change, and the final throw reports NO_SERVICE with status -1 and no cause.

Inside the try, the success paths still return respString directly: a non-JSON body, or JSON whose status_code is 0. When the status is non-zero, the reason becomes ERROR_STATUS and statusCode becomes errorCode, both before processHttpError runs. When getSync hands back null, a new else branch on `response != null` sets NO_RESPONSE. Previously that case fell out of the if with nothing recorded. The branch adds no new exit; control still reaches the single throw.

The catch block needs one decision. If processHttpError itself throws, the server status has already been read, and that is the real failure. The exception from the error handler is secondary. So the catch switches the reason to EXCEPTION only when it is not already ERROR_STATUS. In both cases it stores the caught exception as the cause. If getSync throws, the reason is still NO_SERVICE at that point, so it becomes EXCEPTION with status -1 and the request's exception as the cause.

Here is an example. Take a response whose JSON is {"status_code":3}. Today processHttpError receives 3, and the caller gets a RuntimeException with message "Request Error", no cause, and no way to recover the 3. With the new code, processHttpError still receives 3 first. The caller then gets a RequestException with message "Request Error", getReason() ERROR_STATUS, getStatusCode() 3, and a null cause. If that same error handler threw an IllegalStateException, the reason would stay ERROR_STATUS and the status 3, with the IllegalStateException as the cause.

A second example is a body {"msg":"x"} with no status_code. optInt gives -1, which is non-zero, so today it fails like every other case. Now it fails as ERROR_STATUS with status code -1. processHttpError still receives -1, exactly as before. The Javadoc on getStatusCode needs to say this, so nobody treats -1 as "no status was read". That is the job of the reason: for NO_SERVICE, NO_RESPONSE and EXCEPTION, the status code is -1 because nothing was read, and for ERROR_STATUS it is whatever the body said.

Compatibility holds for everything the callers use today. The return type and the success values are unchanged. The declared `throws RuntimeException` stays, and the thrown type is a subclass of it, so Kotlin callers catching Exception or RuntimeException see no difference in control flow. getMessage() returns the same text. The one observable addition is that getCause() is now non-null when an exception was caught. That is the point of the task, and it adds information without removing any. None of the asynchronous helpers (jsonGet, jsonPayGet, jsonPost, jsonContentPost, jsonEventDataPost) are involved; they never throw from here and keep dropping requests silently when no Http service exists.

The constructor of RequestException is package-private. Callers read the exception but have no reason to create one, and a narrow constructor leaves room to change how it is built later. The getters and the enum are public, because the Kotlin data sources in other packages need to read them. The class stays serializable through RuntimeException. Adding a serialVersionUID is not needed for a runtime-only exception like this, and the file does not do that elsewhere.

Several comments need updating. The header comment says getStringSync "returns the raw body or throws". I extend it to name the exception and say it tells which step failed. The method's Javadoc ends with "ends in the exception" for the status-3 example, which is now too vague. It should say the example ends in a RequestException with reason ERROR_STATUS and code 3, and that every failure keeps the "Request Error" message. The comment above the final throw lists the same four paths and stays true as written. The old comment in the catch ("any failure ends in the RuntimeException below") is replaced by one that explains why ERROR_STATUS wins over EXCEPTION.

A test should pin down each reason. With no Http service, it expects NO_SERVICE, status -1 and no cause. With getSync returning null, it expects NO_RESPONSE. With a body {"status_code":3}, it expects ERROR_STATUS and 3, and checks that processHttpError received 3 first. With a body lacking status_code, it expects ERROR_STATUS and -1. With getSync throwing, it expects EXCEPTION and that exact exception as the cause. With processHttpError throwing, it expects ERROR_STATUS, the status code, and the handler's exception as the cause. Every case should also assert that getMessage() is "Request Error". Finally, {"status_code":0} and a non-JSON body must still return respString untouched.

@@ -4,7 +4,8 @@
  * It then hands off to one of five helpers, which look up the Http service from Logger and attach
  * a RequestTag plus a callback wrapping the caller's MyHttpHandler. The helper decides which
  * callback is used: JsonCallback, JsonPayCallback for payment requests, or JsonEventCallback.
- * getStringSync is the one blocking path; it returns the raw body or throws.
+ * getStringSync is the one blocking path; it returns the raw body or throws a RequestException
+ * that says which step failed.
  */
 package com.evtanix.yuqing.myhttp;
 
@@ -55,6 +56,46 @@
 
     }
 
+    /**
+     * Thrown by getStringSync on every failure. The message is always "Request Error", as before;
+     * getReason() tells which step failed, and the cause holds any exception caught on the way.
+     */
+    public static class RequestException extends RuntimeException {
+
+        public enum Reason {
+            /** No Http service is registered with Logger. */
+            NO_SERVICE,
+            /** The Http service returned a null response. */
+            NO_RESPONSE,
+            /** The body was JSON whose status_code was not 0, or was missing and read as -1. */
+            ERROR_STATUS,
+            /** An exception was thrown while sending the request or reading the response. */
+            EXCEPTION
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        RequestException(Reason reason, int statusCode, Throwable cause) {
+            super("Request Error", cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status_code read from the response body when the reason is ERROR_STATUS; -1 there
+         * means the body had no status_code. For every other reason nothing was read and this is
+         * -1.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public void jsonGet(String base, String url, Map<String, Object> params, MyHttpHandler handler) {
         // When no Http service is registered with Logger the request is dropped silently and
         // handler gets no callback at all; the same holds for every helper below.
@@ -108,10 +149,15 @@
      * Blocking GET returning the raw response text. A body without JSON is returned as is. A JSON
      * body is returned only when status_code is 0, and a missing status_code reads as -1, so it
      * counts as failure. For example, {"status_code":3} passes 3 to AppSpecify.processHttpError
-     * and then ends in the exception.
+     * and then ends in a RequestException whose reason is ERROR_STATUS and whose status code is 3.
+     * Every failure throws RequestException with the message "Request Error"; its reason tells a
+     * missing Http service, a null response, a non-zero status and a caught exception apart.
      */
     public String getStringSync(String base, String url, Map<String, Object> params) throws RuntimeException {
         Http http = Logger.getInstance().getService(Http.class);
+        RequestException.Reason reason = RequestException.Reason.NO_SERVICE;
+        int statusCode = -1;
+        Throwable cause = null;
         if (http != null) {
             try {
                 Http.Resp response = http.getSync(base, url, params, RequestTag.normal());
@@ -123,6 +169,8 @@
                         if (errorCode == 0) {
                             return response.respString;
                         } else {
+                            reason = RequestException.Reason.ERROR_STATUS;
+                            statusCode = errorCode;
                             AppSpecify appSpecify =
                                     Logger.getInstance().getService(AppSpecify.class);
                             if (appSpecify != null) {
@@ -130,14 +178,21 @@
                             }
                         }
                     }
+                } else {
+                    reason = RequestException.Reason.NO_RESPONSE;
                 }
             } catch (Exception e) {
-                // any failure ends in the RuntimeException below
+                // A status already read stays the reason when processHttpError throws; any other
+                // exception comes from the request itself. Either way it is kept as the cause.
+                if (reason != RequestException.Reason.ERROR_STATUS) {
+                    reason = RequestException.Reason.EXCEPTION;
+                }
+                cause = e;
             }
         }
         // Reached on every failure path: no Http service, a null response, a non-zero status, or
         // any exception caught above, including one thrown by processHttpError.
-        throw new RuntimeException("Request Error");
+        throw new RequestException(reason, statusCode, cause);
     }
 
     public void getEnterpriseDetailBasic(String orgId, MyHttpHandler handler) {
